On the search screen, the on-screen keyboard has no search key that starts a search, so users must wait for the debounce or reach for the toolbar item. Pressing search on the keyboard should search for the typed text at once, in a single-line field.

The activity passes the text of `search_edittext` to the fragment as an `RxTextView.textChanges` stream, which the fragment debounces itself. The only immediate path is the search menu item, which reads the field and asks for a download at once. Nothing here sets an IME action or an editor action listener on the field, so the keyboard has no part in starting a search.

I set this up in `initFragment`, because `fragment` is already a local variable there and the listener can call its `downloadData` directly. Looking the fragment up again through the fragment manager would only add another cast. Shortening the debounce is no substitute, since it would cause more downloads during typing and still not respond to a deliberate key press. This part of `initFragment` runs on every create, so a recreated activity also attaches the listener to its current `EditText`.

Setting `IME_ACTION_SEARCH` alone is not reliable, because a multi-line field gets an Enter key in place of the action. I therefore also call `setSingleLine()`. It can set the text again internally, so it belongs before the stream is created. Assigning `imeOptions` replaces any value from the layout, so the layout still has to be checked for flags worth keeping. The listener consumes only the search action and returns false for anything else. A hardware Enter key normally arrives as `IME_NULL`, so it keeps its default handling.

If the user types "alien" and presses the keyboard's action key now, no listener set here reacts, and the text reaches the fragment only through the debounced stream. With the listener, `IME_ACTION_SEARCH` calls `downloadData("alien")` immediately, while `IME_NULL` calls nothing. The debounced stream probably still triggers its own download afterwards, just as it does after a tap on the menu item. `SearchTest` already starts this activity through Robolectric, so a test there can send both action ids to the field and check that only the search action starts a download.

@@ -2,8 +2,8 @@
  * Hosts a toolbar with a search field and a single SearchFragment in the container, and passes the
  * search text to that fragment in two ways. On create it sets up the toolbar with an up arrow and
  * no title, adds or reuses the fragment, and hands it an RxTextView stream of the field's text
- * changes. The fragment debounces that stream itself. The search menu item instead reads the field
- * directly and asks the fragment to download at once.
+ * changes. The fragment debounces that stream itself. The search menu item and the keyboard's search
+ * key instead read the field directly and ask the fragment to download at once.
  */
 package com.zalvitix.mymovies.ui.SearchActivity
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -72,7 +73,19 @@
                 .commit()
         // Runs on every create, restored or not, so the fragment always listens to this activity's
         // current EditText.
-        val editTextObservable = RxTextView.textChanges(findViewById(R.id.search_edittext) as EditText)
+        val searchField = findViewById(R.id.search_edittext) as EditText
+        // A multi-line field would get an Enter key in place of the search action.
+        searchField.setSingleLine()
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { view, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                fragment.downloadData(view.text.toString())
+            }
+            // Any other action keeps its default handling.
+            isSearch
+        }
+        val editTextObservable = RxTextView.textChanges(searchField)
         fragment.setObservableOnEditText(editTextObservable)
     }
 
